The contextual flow callback repeats itself: the row and column constructors each assign the same twelve fields line by line, differing only in the case number and the order of two arguments. `invoke` repeats the same Composer cast and Integer unboxing in both branches. Any new field or change to the shared arguments has to be made twice, and the two copies can drift apart quietly. Each piece of shared work should be written once. The public constructors must keep their signatures, and `a` and `d` must receive exactly the arguments they get today.

Today the class has two public constructors. One takes a row configuration and sets `caseIndex` to 0. The other takes a column configuration and sets it to 1. Apart from that first assignment, each body is eleven assignments into the same final fields: `maxLines`, `modifier`, the two arrangements, `alignment`, `minSize`, `maxSize`, `overflow`, `content`, `startIndex` and `endIndex`. The only real differences are the static types of the alignment and overflow parameters and the order in which the two arrangements arrive. Because the fields are named by axis, both bodies end up writing the same field from the same axis, so the duplication carries no meaning.

`invoke` has the same problem on a smaller scale. Both branches cast `obj` to `Composer` and unbox `obj1` to an int, under different local names (`composer`/`composer1`, `i`/`j`). Only the alignment and overflow casts and the target call, `a` or `d`, actually depend on `caseIndex`.

For the constructors, I want one private constructor that takes `caseIndex` first and then every field, in field order. It should use the broad declared types: `Object` for the alignment and `FlowLayoutOverflow` for the overflow. Each public constructor then becomes a single `this(...)` call. The row constructor passes 0 with its arguments in their existing order. The column constructor passes 1 and reorders its own vertical and horizontal arrangement parameters into horizontal-then-vertical, so each axis still lands in the field of the same name. The private constructor has twelve parameters and both public ones have eleven, so overload resolution cannot confuse them, and callers that use the typed public constructors see no change.

I considered a shared private init helper called from both constructors. It does not work with final fields, because Java only lets a constructor assign them, so a delegating constructor is the natural fit. I also considered a static factory, but that would change how callers build the object, and the public constructor signatures need to stay exactly as they are.

The private constructor does widen what could be stored, for example a column overflow with case 0. It is private, though, and the only two callers pair each case with its matching types. The comment above the switch, which says each constructor hard-codes its case, therefore stays true of the public constructors. I keep it, and the casts in the branches still cannot fail.

In `invoke`, I hoist the `Composer` cast and the int unboxing above the switch. The branches then keep only the per-case alignment and overflow casts and the return call. The old comment said `obj1` is unboxed "here and in the column branch". After the hoist it is unboxed once for both cases, so I reword the comment to say that. The order of operations changes slightly: the composer cast and unboxing now run before the alignment and overflow casts instead of after them. Since those narrowing casts cannot throw for any object the public constructors build, the only observable exception is still a `ClassCastException` or `NullPointerException` from a bad `obj`/`obj1`, raised in the same order as before.

As a worked example, take a row built with maxLines 3, minSize 0, maxSize 10, startIndex 2 and endIndex 7, invoked with a composer and the Integer 5. Today the case 0 branch calls `a(3, modifier, horizontal, vertical, verticalAlignment, 0, 10, rowOverflow, content, 2, 7, composer, 5)`. After the change the fields hold the same values through the delegating constructor, and the same call is made with the hoisted `composer` and `i`. Now take a column built with vertical arrangement V and horizontal arrangement H, invoked with the Integer 1. It still reaches `d` with V before H, because `d` reads `verticalArrangement` then `horizontalArrangement`, and those fields were filled by axis.

A test should build one instance through each public constructor and check that `caseIndex`, both arrangement fields, `alignment` and `overflow` hold the passed objects. For the column, it should specifically check that a vertical arrangement passed third ends up in `verticalArrangement`. It should also check that `invoke` with a null second argument still throws, and that each case reaches its own layout function with the unboxed int as the last argument.

@@ -39,9 +39,9 @@
     public final int startIndex;
     public final int endIndex;
 
-    public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Horizontal horizontalarrangement, Arrangement.Vertical verticalarrangement, Alignment.Vertical alignment1, int j, int k, ContextualFlowRowOverflow contextualflowrowoverflow, ComposableLambda4 afunction4, int l, int i1)
+    private ContextualFlowLambda(int caseIndex, int i, Modifier modifier, Arrangement.Horizontal horizontalarrangement, Arrangement.Vertical verticalarrangement, Object alignment1, int j, int k, FlowLayoutOverflow flowlayoutoverflow, ComposableLambda4 afunction4, int l, int i1)
     {
-        caseIndex = 0;
+        this.caseIndex = caseIndex;
         maxLines = i;
         this.modifier = modifier;
         horizontalArrangement = horizontalarrangement;
@@ -49,10 +49,15 @@
         alignment = alignment1;
         minSize = j;
         maxSize = k;
-        overflow = contextualflowrowoverflow;
+        overflow = flowlayoutoverflow;
         content = afunction4;
         startIndex = l;
         endIndex = i1;
+    }
+
+    public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Horizontal horizontalarrangement, Arrangement.Vertical verticalarrangement, Alignment.Vertical alignment1, int j, int k, ContextualFlowRowOverflow contextualflowrowoverflow, ComposableLambda4 afunction4, int l, int i1)
+    {
+        this(0, i, modifier, horizontalarrangement, verticalarrangement, alignment1, j, k, contextualflowrowoverflow, afunction4, l, i1);
     }
 
     /**
@@ -62,40 +67,26 @@
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Vertical verticalarrangement, Arrangement.Horizontal horizontalarrangement, Alignment.Horizontal horizontal, int j, int k, ContextualFlowColumnOverflow contextualflowcolumnoverflow, ComposableLambda4 afunction4, int l, int i1)
     {
-        caseIndex = 1;
-        maxLines = i;
-        this.modifier = modifier;
-        verticalArrangement = verticalarrangement;
-        horizontalArrangement = horizontalarrangement;
-        alignment = horizontal;
-        minSize = j;
-        maxSize = k;
-        overflow = contextualflowcolumnoverflow;
-        content = afunction4;
-        startIndex = l;
-        endIndex = i1;
+        this(1, i, modifier, horizontalarrangement, verticalarrangement, horizontal, j, k, contextualflowcolumnoverflow, afunction4, l, i1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        Composer composer = (Composer)obj;
+        // obj1 must be a non-null Integer, since it is unboxed once here for both cases.
+        int i = ((Integer)obj1).intValue();
         // Each constructor hard-codes its own case and stores the matching alignment and overflow
         // types, so the casts below agree with what was stored.
         switch(caseIndex){
             case 0:
                 Alignment.Vertical verticalalignment = (Alignment.Vertical) alignment;
                 ContextualFlowRowOverflow rowOverflow = (ContextualFlowRowOverflow) overflow;
-                Composer composer = (Composer)obj;
-                // obj1 must be a non-null Integer, since it is unboxed here and in the column
-                // branch.
-                int i = ((Integer)obj1).intValue();
                 return ContextualFlowLayoutKt.a(maxLines, modifier, horizontalArrangement, verticalArrangement, verticalalignment, minSize, maxSize, rowOverflow, content, startIndex, endIndex, composer, i);
             default:
                 Alignment.Horizontal horizontalalignment =  (Alignment.Horizontal) alignment;
                 ContextualFlowColumnOverflow columnOverflow = (ContextualFlowColumnOverflow) overflow;
-                Composer composer1 = (Composer)obj;
-                int j =((Integer)obj1).intValue();
-                return ContextualFlowLayoutKt.d(maxLines, modifier, verticalArrangement, horizontalArrangement, horizontalalignment, minSize, maxSize, columnOverflow, content, startIndex, endIndex, composer1, j);
+                return ContextualFlowLayoutKt.d(maxLines, modifier, verticalArrangement, horizontalArrangement, horizontalalignment, minSize, maxSize, columnOverflow, content, startIndex, endIndex, composer, i);
         }
     }
 }
